The reader page colours its top bar and its body from one shared set: the same container, content, secondary and accent colours reach both. A screen that wants a tinted or darker bar above a plain page cannot have one without recolouring the text area too. Let whoever creates a BookPage optionally supply a separate set of those four colours for the top bar, passed after the existing constructor arguments in the order container, content, secondary, accent. The body and the page background keep the existing colours, and pages created as today must look exactly as they do now.

The page is composed in a single A3_2.a call that takes two lambdas: a BookCardContent for the top bar and a ClassicReaderPage for the body. Both are filled from the same four long fields, containerColor, contentColor, secondaryColor and accentColor, and containerColor is also passed as A3_2.a's own color argument. The comment above the call presents this as a guarantee that bar and body always match. That is a sensible default, but it is also the only behaviour available: there is no value a caller can pass that changes the bar and leaves the body alone.

The cause is simply that the class holds one palette where it has two consumers. BookCardContent already takes its colours as constructor arguments, so nothing has to change on its side for it to be given different ones. The decision belongs here, where the bar and the body are put together.

I considered a single extra value for the bar's background, which would be the smallest option. It falls short as soon as the bar is noticeably darker or lighter than the page, because the content, secondary and accent colours chosen to read well on the page would then sit on a background they were not picked for. The bar takes all four colours, so I let all four be supplied together. Deriving the other three from the background would mean inventing a contrast rule in a class that only hands values on.

For compatibility I keep the constructor with its current parameter list and have it delegate to a longer one, passing containerColor, contentColor, secondaryColor and accentColor again as the bar's set. ReaderScreensKt creates a BookPage, and that construction keeps compiling and keeps getting a matching bar. The two constructors differ by four parameters, so there is no overload ambiguity. The new arguments go at the end, which leaves the existing positions alone. Four adjacent longs are easy to mix up, so I keep them in the order in which BookCardContent receives its colours: container, content, secondary, accent.

Take a page built the present way with container 10L, content 20L, secondary 30L and accent 40L. Today BookCardContent receives 10L, 20L, 30L and 40L, the body receives the same four, and A3_2.a gets 10L. Afterwards the shorter constructor copies those values into the bar's fields, so every one of the three receives exactly what it did before. Now add 11L, 21L, 31L and 41L as the bar's set. The bar gets those four, while the body and A3_2.a still get 10L and the rest of the page palette. At present there is no way to express that second case at all.

A3_2.a's own color argument deserves a deliberate choice, since it could plausibly follow either palette. I leave it on containerColor: it is the colour of the page as a whole, and the body is drawn with that same value. If it followed the bar instead, any area the body does not cover would probably show the bar's tint around the text, which is the opposite of what a caller asking for a separate bar wants.

I do not treat any colour value as meaning "not set". Someone who uses the longer constructor supplies all four colours and they are passed through unchanged, 0L included. Using a special number to mean "same as the page" would make one legitimate long unusable and hide the choice inside the data. The choice is made by which constructor is called, which is plain at the point of use. The lambda keys, the trailing integer arguments and the gate on composer.P also stay as they are, because the number and kind of slots being filled does not change.

Two comments stop being true and need rewriting. The class header describes which inputs go to only one side, and the page colours now belong with the body while the bar has its own. The comment over the call says containerColor is used inside the top-bar lambda and that the colours always match. It should say instead that the bar and body are coloured separately, and that chapterText and book are what they still share.

A test can work on the public fields without composing anything. With the shorter constructor and four distinct colours, each bar field should equal its page counterpart. With the longer one and eight distinct values, every field should hold its own argument, which catches a swapped pair. The routing inside invoke is better checked by rendering a page with two contrasting palettes and confirming that only the bar changes. Whether a particular screen should then adopt a tinted bar is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Composes a reader page: when invoked with a composer and change flags, it passes A3_2.a two
  * keyed lambdas, one building the top bar from BookCardContent and one building the body from
- * ClassicReaderPage. Its fields are the union of both lambdas' inputs. chapters, listState, anchor
- * and manager go only to the body, while onNavigationClick, player, startedState, scope,
- * drawerState, playbackState and chapterKey go only to the top bar.
+ * ClassicReaderPage. Its fields are the union of both lambdas' inputs. Of the two, only the body
+ * gets chapters, listState, anchor, manager and the page colors (containerColor, contentColor,
+ * secondaryColor, accentColor), while only the top bar gets onNavigationClick, player,
+ * startedState, scope, drawerState, playbackState, chapterKey and the bar colors
+ * (barContainerColor, barContentColor, barSecondaryColor, barAccentColor). The bar colors equal
+ * the page colors unless the caller passes its own.
  */
 package app.classics;
 
@@ -33,12 +36,28 @@
     public final L1_2 drawerState;
     public final Y_2 playbackState;
     public final long accentColor;
+    // Colors of the top bar alone. They are kept as a full set, so that a bar with its own
+    // background can also have text and accents that are readable on it.
+    public final long barContainerColor;
+    public final long barContentColor;
+    public final long barSecondaryColor;
+    public final long barAccentColor;
     public final List chapters;
     public final D.e_2 listState;
     public final String anchor;
     public final ClassicsManager manager;
 
+    // Page whose top bar shares the colors of the body.
     public BookPage(long containerColor, ClassicBookId book, long contentColor, ClassicTocChapter chapter, long secondaryColor, Function0 onNavigationClick, PlayerViewModel player, Y_2 startedState, String chapterKey, String chapterText, CoroutineScope scope, L1_2 drawerState, Y_2 playbackState, long accentColor, List chapters, D.e_2 listState, String anchor, ClassicsManager manager) {
+        this(containerColor, book, contentColor, chapter, secondaryColor, onNavigationClick, player,
+                startedState, chapterKey, chapterText, scope, drawerState, playbackState,
+                accentColor, chapters, listState, anchor, manager,
+                containerColor, contentColor, secondaryColor, accentColor);
+    }
+
+    // Page whose top bar has its own colors. The four bar colors are taken as given; the body and
+    // the page background keep using the page colors.
+    public BookPage(long containerColor, ClassicBookId book, long contentColor, ClassicTocChapter chapter, long secondaryColor, Function0 onNavigationClick, PlayerViewModel player, Y_2 startedState, String chapterKey, String chapterText, CoroutineScope scope, L1_2 drawerState, Y_2 playbackState, long accentColor, List chapters, D.e_2 listState, String anchor, ClassicsManager manager, long barContainerColor, long barContentColor, long barSecondaryColor, long barAccentColor) {
         this.containerColor = containerColor;
         this.book = book;
         this.contentColor = contentColor;
@@ -53,6 +72,10 @@
         this.drawerState = drawerState;
         this.playbackState = playbackState;
         this.accentColor = accentColor;
+        this.barContainerColor = barContainerColor;
+        this.barContentColor = barContentColor;
+        this.barSecondaryColor = barSecondaryColor;
+        this.barAccentColor = barAccentColor;
         this.chapters = chapters;
         this.listState = listState;
         this.anchor = anchor;
@@ -66,11 +89,12 @@
         // This uses the same gate as the top bar: P decides from the low bits of changed whether
         // to draw, and S runs otherwise.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // containerColor is used twice, inside the top-bar lambda and again as A3_2.a's own
-            // color argument, so both read the same field. chapterText, book, the colors and the
-            // chapter data reach both lambdas from the same fields, so the bar and the body always
-            // receive matching values.
-            A3_2.a(null, d0.j_2.d(-933559105, new BookCardContent(this.containerColor, this.book, this.contentColor, this.chapter, this.secondaryColor, this.onNavigationClick, this.player, this.startedState, this.chapterKey, this.chapterText, this.scope, this.drawerState, this.playbackState, this.accentColor), composer), null, null, null, 0, this.containerColor, 0L, null, d0.j_2.d(-452670390, new ClassicReaderPage(this.containerColor, this.chapters, this.listState, this.secondaryColor, this.chapterText, this.contentColor, this.accentColor, this.book, this.anchor, this.manager), composer), composer, 805306416, 445);
+            // containerColor is used twice, inside the body lambda and again as A3_2.a's own color
+            // argument, so the page background always matches the body. The top bar is colored
+            // only from the bar colors, which may differ from the page's. chapterText and book
+            // reach both lambdas from the same fields, so the bar and the body always describe
+            // the same text.
+            A3_2.a(null, d0.j_2.d(-933559105, new BookCardContent(this.barContainerColor, this.book, this.barContentColor, this.chapter, this.barSecondaryColor, this.onNavigationClick, this.player, this.startedState, this.chapterKey, this.chapterText, this.scope, this.drawerState, this.playbackState, this.barAccentColor), composer), null, null, null, 0, this.containerColor, 0L, null, d0.j_2.d(-452670390, new ClassicReaderPage(this.containerColor, this.chapters, this.listState, this.secondaryColor, this.chapterText, this.contentColor, this.accentColor, this.book, this.anchor, this.manager), composer), composer, 805306416, 445);
         } else {
             composer.S();
         }
